The sleep chart draws light and deep sleep bars but cannot tell anyone which segment a user touches, so a screen cannot show when a given stretch began or how long it lasted. Let a screen ask to be told when a segment bar is tapped, and receive whether it is deep or light sleep plus the start time and duration it supplied. Where bars overlap, the one visible on top should count. Touches outside the segment bars should behave as they do today, and screens that do not ask should see no difference.

The view holds everything needed to describe a segment: a start time in xdream or xdeep, and a duration at the same index in ydream or ydeep. It turns those into bars and stops there. Nothing in it looks at touches, so a finger on a bar gets only the default View handling. A screen that wants to explain one bar has no way to learn which bar was meant.

A screen could attach its own touch handler and work the position out, but it would need averageWidth, widthRatio and the current bar tops, all private to this view. It would also have to repeat the start-time arithmetic and keep it in step with the drawing. The view already owns that geometry, so the hit test belongs here, and the screen should receive only the meaning of the tap: the kind of sleep, the start time and the duration.

The arithmetic is the awkward part. The left edge of a bar is worked out inline in the deep loop and again in the light loop, with the same two branches. The first segment uses its offset from stratDate times averageWidth. Later ones add the gap from the previous start to the previous start's offset. A touch lookup would be a third copy, so I move the calculation into segmentLeft and let both loops and the lookup call it.

I keep the two-part sum for later segments even though a direct offset from stratDate looks simpler. The existing comment says the two are equal when the intervals add up, which hints that they may not always, probably depending on how DateUtil.getTimeExpend rounds. Switching formula could shift bars by some pixels, and nobody asks for that. With the sum preserved, the drawn position stays what it is and the touch position matches it.

The lookup itself is findSegment. It rejects a touch above the top of that kind of bar or below the bottom of the view, then compares x with the left edge and with the left edge plus duration times widthRatio, which is the same width the stroke uses. The left edge counts as inside and the right edge does not, so two bars that touch never both claim a pixel column. It walks the list from the end, because within one list a later bar is painted over an earlier one.

Between the two kinds, deep goes first. Deep bars lie over light ones, so where both cover a point the user sees deep sleep and should get deep sleep. Only when no deep bar matches do I try the light lists. The wide base bar is not a segment and has neither a start time nor a duration of its own, so a touch that reaches only the base is not reported and goes to the superclass.

Take a view 900 px wide and 600 px high with shichang at 9, which gives 100 px per unit. A single deep segment starts 2 units after stratDate and lasts 0.5, so it covers x from 200 to 250. Under the present lines a tap at x 220, y 300 runs the default handling and no segment is identified. Under the new lines, with a listener registered and deepHeight at 60, segmentLeft returns 200, the width is 50, and the listener gets true, the start string and 0.5.

Now add a light segment that starts at 1.5 and lasts 2, covering 150 to 350, with dreamHeight at 90. The same tap falls inside both bars and still reports the deep one. A tap at x 300, y 300 misses the deep bar and reports the light one with a duration of 2. A tap at x 300, y 70 is above the light top, so it finds nothing and falls through to the superclass, which matches what the eye sees there.

A tap needs a press and a release, so I remember the bar under the finger at touch down and report only if the finger lifts over that same bar. Sliding off cancels it without any message. If the chart sits inside a scrolling parent and the parent takes over the gesture, no release arrives here, and the next touch down clears the remembered bar before anything else. That is why I need no separate handling for a cancelled gesture.

Claiming the gesture has to be narrow. Returning true for every touch down would swallow touches that pass through today. So the view consumes events only while a bar is pressed, and a bar can be pressed only when a listener is set and the view is enabled. In every other case the event goes to super.onTouchEvent unchanged. After a reported tap I also call performClick, so an ordinary click listener on the view still runs. A long press that begins on a bar no longer reaches the default handling, but only for a screen that has registered.

Data can change while a finger is down. After setData replaces the lists, the remembered index could point at an unrelated segment, so setData clears it and the rest of that gesture is ignored by the segment logic. Registering or removing the listener clears it as well, which also guarantees that the listener is not null when a release is reported. If a caller alters the stored lists in place, the release looks the bar up again in their current contents, so the index used is always one just found.

The only existing use I know of, the sleep report screen, calls setData with its six arguments and registers nothing. That signature does not change, and with no listener the touch path leads straight to the superclass, so the screen behaves as it does today. The listener receives the values exactly as they were given, unformatted, since the screen supplied them and probably knows best how to word them. The class comment gains a sentence, because the view no longer only draws.

One limit remains, and I accept it. The hit area is exactly the painted bar, so a segment of 0.05 units at 100 px per unit is only 5 px wide and hard to hit. Widening short bars for touch would make neighbours compete for the same pixels and could report a segment the finger is not on. Exact bounds are predictable, and a tolerance can come later if it proves necessary.

Tests should fix the lookup rules: a tap inside a deep bar, inside a light bar, on an overlap, on both vertical edges, above the top and on the base alone. They should also cover a release over another bar, a setData call between press and release, and a view with no listener, where the result must equal the superclass result. A check with two or more segments in one list is worth having too, because it exercises the summed branch of segmentLeft that both drawing and touch rely on.

@@ -4,7 +4,8 @@
  * bar per light-sleep segment and one per deep-sleep segment on top. Each segment bar is placed at
  * its start time and is as wide as its duration. setData supplies the lists and axis values;
  * onMeasure and setData derive the pixels per unit, and onMeasure starts, once, a bouncing
- * animation that raises the bars from the bottom.
+ * animation that raises the bars from the bottom. A listener can be registered to learn which
+ * segment bar is tapped.
  */
 package com.brilatra.app.ui.view.home.sleep;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 
@@ -60,6 +62,26 @@
      */
     private String stratDate = "2018-11-10 21:00";//开始时间
     private float shichang = 9;
+
+    /**
+     * Told about taps on segment bars; while it is null, touches get the default handling.
+     */
+    private OnSegmentClickListener segmentClickListener;
+
+    /**
+     * Index of the bar the finger went down on, in the deep or the light-sleep lists, or -1 when
+     * no bar is pressed.
+     */
+    private int pressedIndex = -1;
+    private boolean pressedDeep;
+
+    public interface OnSegmentClickListener {
+        /**
+         * startTime and duration are the values given to setData for the tapped segment; deep is
+         * false for a light-sleep segment.
+         */
+        void onSegmentClick(boolean deep, String startTime, float duration);
+    }
 
     public SleepColumnarFigure(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -133,6 +155,69 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = -1;
+            if (segmentClickListener != null && isEnabled()) {
+                // Deep bars lie over light-sleep bars, so they are tried first.
+                pressedIndex = findSegment(xdeep, ydeep, deepHeight, event);
+                pressedDeep = pressedIndex != -1;
+                if (!pressedDeep) {
+                    pressedIndex = findSegment(xdream, ydream, dreamHeight, event);
+                }
+            }
+        }
+        if (pressedIndex == -1) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int index = pressedIndex;
+            pressedIndex = -1;
+            List<String> starts = pressedDeep ? xdeep : xdream;
+            List<Float> durations = pressedDeep ? ydeep : ydream;
+            // It is a tap only if the finger lifts over the bar it went down on.
+            if (findSegment(starts, durations, pressedDeep ? deepHeight : dreamHeight, event) == index) {
+                segmentClickListener.onSegmentClick(pressedDeep, starts.get(index), durations.get(index));
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    public void setOnSegmentClickListener(@Nullable OnSegmentClickListener listener) {
+        segmentClickListener = listener;
+        pressedIndex = -1;
+    }
+
+    // Returns the index of the bar under the touch, or -1. Later bars are drawn over earlier ones,
+    // so the search runs from the end.
+    private int findSegment(List<String> starts, List<Float> durations, int top, MotionEvent event) {
+        if (starts == null || event.getY() < top || event.getY() > mHeight) {
+            return -1;
+        }
+        for (int i = starts.size() - 1; i >= 0; i--) {
+            float left = segmentLeft(starts, i);
+            if (event.getX() >= left && event.getX() < left + durations.get(i) * widthRatio) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Left edge of a segment bar in px, shared by drawing and touch handling.
+    private float segmentLeft(List<String> starts, int i) {
+        if (i == 0) {
+            return DateUtil.getTimeExpend(stratDate, starts.get(i)) * averageWidth;
+        }
+        // For later segments, x is the gap from the previous start plus the previous start's
+        // offset, e.g. a previous offset of 2, a gap of 1.5 and 100 px per unit give x = 350.
+        float gap = DateUtil.getTimeExpend(starts.get(i - 1), starts.get(i));
+        float previousOffset = DateUtil.getTimeExpend(stratDate, starts.get(i - 1));
+        return gap * averageWidth + previousOffset * averageWidth;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -152,19 +237,7 @@
         float deepjuli = 0;
         if (xdeep != null) {
             for (int i = 0; i < xdeep.size(); i++) {
-                if (i == 0) {
-                    float deeptimeStart = DateUtil.getTimeExpend(stratDate, xdeep.get(i));//深睡开始时间
-                    // The first segment's x is its offset from the start time multiplied by pixels
-                    // per unit.
-                    deepjuli = deeptimeStart * averageWidth;
-                } else {
-                    float deeptimeStart = DateUtil.getTimeExpend(xdeep.get(i - 1), xdeep.get(i));//与上一段深睡的间隔
-                    float deeptimeStart2 = DateUtil.getTimeExpend(stratDate, xdeep.get(i - 1));//上一段深睡开始时间
-                    // For later segments, x is the gap from the previous start plus the previous
-                    // start's offset. This equals the current offset when the intervals add up,
-                    // e.g. a previous offset of 2, a gap of 1.5 and 100 px per unit give x = 350.
-                    deepjuli = deeptimeStart * averageWidth + deeptimeStart2 * averageWidth;
-                }
+                deepjuli = segmentLeft(xdeep, i);
                 // The stroke is centred half its width after x, so a 0.5-unit segment at 100 px
                 // per unit spans 50 px from its start point.
                 float deepWidth = ydeep.get(i) * widthRatio;
@@ -178,14 +251,7 @@
         float dreamdistance = 0;
         if (xdream != null) {
             for (int i = 0; i < xdream.size(); i++) {
-                if (i == 0) {
-                    float dreamtimeStart = DateUtil.getTimeExpend(stratDate, xdream.get(i));//浅睡开始时间
-                    dreamdistance = dreamtimeStart * averageWidth;
-                } else {
-                    float dreamtimeStart = DateUtil.getTimeExpend(xdream.get(i - 1), xdream.get(i));//与上一段浅睡的间隔
-                    float dreamtimeStart2 = DateUtil.getTimeExpend(stratDate, xdream.get(i - 1));//上一段浅睡开始时间
-                    dreamdistance = dreamtimeStart * averageWidth + dreamtimeStart2 * averageWidth;
-                }
+                dreamdistance = segmentLeft(xdream, i);
                 float dreamWidth = ydream.get(i) * widthRatio;
                 mPaint.setStrokeWidth(dreamWidth);
                 canvas.drawLine(dreamdistance + dreamWidth / 2, mHeight, dreamdistance + dreamWidth / 2, dreamHeight, mPaint);
@@ -204,6 +270,8 @@
         this.ydeep = ydeep;
         this.shichang = shichang;
         this.stratDate = stratDate;
+        // A press that began on the old data must not be reported against the new lists.
+        pressedIndex = -1;
 
         // Recomputes the per-unit width and triggers a redraw; the animation is not restarted.
         averageWidth = mWidth / shichang;
